Both kinds of friend row fill their text fields from a user whose avatar URL, nickname, slogan or distance may be missing. The rule for missing text is the same everywhere, yet it is spelled out again for every field, seven times in all, and this buries the mapping from user to row. A later change to the rule could easily reach some fields and miss others. Please have the rule stated once and used by both row types. This is a clean-up only: every row must show exactly what it shows today.

The row-building code copies fields from a UserInfo onto a row model. For optional text it always does the same thing: read the value into a local, test the local for null, replace it with an empty string if needed, then assign it to the row. The dimmed row does this for avatarUrl, nickname, slogan and distance; the full row does it for avatarUrl, nickname and slogan. That makes seven copies of one decision.

The cost is mostly in reading. Each copy takes five lines of code and a blank line to say what is really one assignment, so the plain copies around them, such as authStatus and vipStatus, get lost between null checks. It also means the rule has no home. The only explanation is a comment beside the avatar in the dimmed row, which has to point forward to the nickname, slogan and distance, and the full row repeats the behaviour without any comment at all.

I want one small private static method, orEmpty, that takes a String and returns it, or an empty string when it is null. Each of the seven places then becomes a single assignment from source field to row field. The method needs no state from the controller, so static fits, and private keeps it out of what other classes can reach. The explanation moves to its doc comment, and a short pointer stays where the first fields are filled.

I considered going further and merging the two row types into one shared filling routine, since they set many fields with the same names. The lines here do not offer an obvious common type for the two models, and the fields are not identical: the dimmed row takes a photo list and a distance among these lines, while the full row takes a userId. A shared routine would need an interface on the models or a long parameter list, and both reach beyond this class. The null default is the part that is truly identical, so that is where I stop.

A library call is the other candidate. Objects.requireNonNullElse would express the same idea, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A one-line conditional carries no such question, and a name like orEmpty reads better at the call site than a general method with the default passed in seven times.

One trap needs care. In the dimmed row, user is the UserInfo being read and item is the row. In the full row, model is the UserInfo and user is the row being filled. So the full row must read user.avatarUrl = orEmpty(model.avatarUrl). Copying the dimmed expression across and passing user.avatarUrl would still compile, and it would quietly assign the row's own field back to itself. I will check each of the three full-row assignments for that rather than trust the similar shape.

Take a user with a null avatarUrl, the nickname "Mia", a null slogan and the distance "2 km". Today the dimmed row ends up with an empty avatarUrl, "Mia", an empty signatureStr and "2 km", each after its own null test. With the helper, orEmpty(null) gives the empty string for the avatar and the slogan, and orEmpty returns "Mia" and "2 km" untouched. The full row gets the same three values for avatar, nickname and signature, and it still sets no distance in these places.

The borders of the rule stay where they are. A nickname that is already empty stays empty, and one made only of spaces is passed through as it is, because both the present test and the new one look only for null. getNickname() is still called once per row, since its result goes straight in as the argument. The order in which these fields are assigned does not move either, although for plain field writes I doubt anything depends on it.

The photo list must stay out of this. The comment next to it says it is passed through as is, without a null default, unlike the string fields, and that remains true because the helper takes only a String and I leave photoList alone. That comment now also reads more naturally, as the string fields have a single named default to be contrasted with. Nothing changes for callers: the pages that create this controller use its no-argument constructor, and the click actions read its listener getters, neither of which is involved.

A test should go through the built rows, not the private method. I would build one dimmed and one full row from a user whose avatar URL, nickname, slogan and distance are all null, and expect empty strings in the matching row fields. A second user with distinct non-null values for each should come out unchanged in both row types, which catches a field wired to the wrong source. Adding a null photos value to the dimmed case and expecting null in photoList would pin down the one deliberate exception.

@@ -108,20 +108,10 @@
                     final int position = index++;
                     DimFriendEpoxyModel item = new DimFriendEpoxyModel();
                     item.id(new Number[]{position});
-                    String avatarUrl = user.avatarUrl;
-                    // A null avatar URL becomes an empty string so the model never holds null
-                    // text. Nickname, slogan and distance get the same default below.
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-
-                    item.avatarUrl = avatarUrl;
-                    String nickNameStr = user.getNickname();
-                    if (nickNameStr == null) {
-                        nickNameStr = "";
-                    }
-
-                    item.nickname = nickNameStr;
+                    // Avatar URL, nickname, slogan and distance may be null on the user. They all
+                    // get the same default, see orEmpty.
+                    item.avatarUrl = orEmpty(user.avatarUrl);
+                    item.nickname = orEmpty(user.getNickname());
                     // Only sex code 1 sets the male flag. Any other value renders as not male.
                     boolean sexIsMan = user.sex == 1;
                     item.sexIsMan = sexIsMan;
@@ -136,22 +126,12 @@
                     item.sayHiBtnShowStatus = sayHiBtnShowStatus;
                     boolean chatBtnShowStatus = user.canChat();
                     item.chatBtnShowStatus = chatBtnShowStatus;
-                    String signatureStr = user.slogan;
-                    if (signatureStr == null) {
-                        signatureStr = "";
-                    }
-
-                    item.signatureStr = signatureStr;
+                    item.signatureStr = orEmpty(user.slogan);
                     // The photo list is passed through as is, without a null default, unlike the
                     // string fields.
                     List<PhotoInfo> photoList = user.photos;
                     item.photoList = photoList;
-                    String distanceStr = user.distance;
-                    if (distanceStr == null) {
-                        distanceStr = "";
-                    }
-
-                    item.distanceStr = distanceStr;
+                    item.distanceStr = orEmpty(user.distance);
                     int voiceSloganTime = user.voiceSloganTime;
                     item.voiceSloganTime = voiceSloganTime;
                     boolean vipStatus = user.isVip;
@@ -183,18 +163,8 @@
                     user.id(new Number[]{positionNumber});
                     long userId = model.userId;
                     user.userId = userId;
-                    String avatarUrl = model.avatarUrl;
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-
-                    user.avatarUrl = avatarUrl;
-                    String nickNameStr = model.getNickname();
-                    if (nickNameStr == null) {
-                        nickNameStr = "";
-                    }
-
-                    user.nickname = nickNameStr;
+                    user.avatarUrl = orEmpty(model.avatarUrl);
+                    user.nickname = orEmpty(model.getNickname());
                     boolean authStatus = model.isHumanAuth;
                     user.authStatus = authStatus;
                     boolean sexIsMan = model.sex == 1;
@@ -205,12 +175,7 @@
                     user.sayHiBtnShowStatus = sayHiBtnShowStatus;
                     boolean chatBtnShowStatus = model.canChat();
                     user.chatBtnShowStatus = chatBtnShowStatus;
-                    String signatureStr = model.slogan;
-                    if (signatureStr == null) {
-                        signatureStr = "";
-                    }
-
-                    user.signatureStr = signatureStr;
+                    user.signatureStr = orEmpty(model.slogan);
                     boolean vipStatus = model.isVip;
                     user.vipStatus = vipStatus;
                     boolean onlineStatus = model.online;
@@ -243,6 +208,15 @@
     }
 
     /**
+     * The one default for optional user text in both row types. It returns the text itself, or an
+     * empty string when the text is null, so these fields never hand a null to a model. Empty or
+     * blank text is passed through unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Entry point used by Typed3EpoxyController. It casts the data to a list, a Boolean and a
      * Long. A null second value fails when unboxed, while a null list or a null id is handled by
      * the typed overload.
